Point-in-polygon checks and the chord-through-a-point helper both go wrong when a line passes exactly through a corner of the outline. containsPoint counts both edges meeting at a vertex, so the centre of a diamond can be reported as outside. It also depends on the cached bounds. buildLineWithInPolygon can return a zero-length line built from one corner hit twice. On non-convex outlines it can return a chord that does not pass through the given point. Both queries should give correct answers for vertex hits and concave shapes. The returned chord should run from the nearest border point behind the point to the nearest one ahead of it.

Two public queries answer the question "where is this point relative to the outline". The first is containsPoint. After checking whether p lies on an edge, it casts four rays from p, towards maxY, minY, minX and maxX. Each ray is a LineSegment ending on the bounding box. For each ray it counts the edges whose intersection lies within range of both the edge and the ray. The point counts as inside only when all four counts are odd.

This ray casting has a known failure. When a ray passes exactly through a vertex, both edges that meet there report the same intersection. That point is the end of each edge, so it is probably within range of both. The vertex is counted twice, the count turns even, and that direction votes "outside".

A concrete case is a diamond built from (50,0), (100,50), (50,100), (0,50), with p at the centre (50,50). The ray towards maxY runs from (50,50) to (50,100) and ends on the top vertex. The edges (100,50)-(50,100) and (50,100)-(0,50) both meet it there, so the count is 2, maxyCast is false, and the method returns false for the very centre of the shape. The same happens towards minY, minX and maxX. Such symmetric inputs are common, because the canvas places reference points at centres and on axes.

containsPoint also leans on minX, minY, maxX and maxY. For a polygon made through the LineSegment[] constructor these stay at their infinite start values, so the rays end at infinity. Whether intersect and isWithInRange behave sensibly there is doubtful. The outline alone should be enough to decide containment.

I replace the four rays with one even-odd crossing test towards increasing x, done arithmetically and not through LineSegment. An edge counts only when exactly one of its ends has y greater than py. That makes each edge half-open in y. A vertex exactly on the ray's height then belongs to one of its two edges when the outline passes through it, and to none or both when it only touches it, which gives the right parity in both cases. Horizontal edges never count, because both ends sit on the same side. In a counted edge y1 differs from y2, so the x of the crossing is computed without dividing by zero. The edge toggles the result when px is less than that x. I keep the on-edge check at the top as it is, so points on the border still count as inside without any ray.

On the diamond the new test goes like this. Edges (50,0)-(100,50) and (0,50)-(50,0) have no end strictly above 50 paired with one at or below it, so they are skipped. Edge (100,50)-(50,100) qualifies and crosses at x = 100. Since 50 < 100, inside flips to true. Edge (50,100)-(0,50) qualifies and crosses at x = 50 + (50 − 100)(0 − 50)/(50 − 100) = 0. Since 50 is not below 0, nothing flips. The result is true, as it should be.

I considered keeping the four-ray structure and deduplicating hit points the way split does with intersections.contains. That would fix the diamond, but it would break the tangent case. A ray that grazes a convex vertex from outside would then count one crossing instead of zero or two. The half-open rule handles both cases with less code and no bounds, so I prefer it. One ray is also enough: for a simple closed outline every direction gives the same parity, and requiring four agreeing votes only added more ways to fail.

The second query is buildLineWithInPolygon. It builds a short probe through p in the requested direction. The angle branches all produce a probe point along (cos a, −sin a) or its opposite, and that part is correct, so I leave it alone. The probe is treated as a line: any intersection lying on an edge counts, whether it is ahead of p or behind it. The method then takes the first two hits in edge order.

That has two faults. On the diamond at angle 0, the line y = 50 hits (100,50) through both edges meeting there, and then (0,50) twice. The first two hits in edge order are (100,50) and (100,50), so the result is a zero-length segment. On a concave outline, such as an L shape where the horizontal line through p crosses four edges, the first two hits in edge order can both lie on the same side of p. The "generator" then does not pass through the centre point at all, which is exactly what its javadoc promises it does.

The fix ranks each hit by its projection on the probe direction: t = (x − px)·dirX + (y − py)·dirY, where the direction comes from p2 − p. I keep the hit with the smallest positive t as the one ahead and the one with the largest negative t as the one behind. A repeated corner hit has the same t, so it can no longer fill both slots. Hits on the far side of a concave notch lose to nearer ones, so the chord is the stretch of the line that contains p. On the diamond at angle 0, the direction is (4,0): (100,50) has t = 200 and (0,50) has t = −200, so the result runs from (0,50) to (100,50).

p itself may lie on the outline, where the hit has t exactly 0. In that case I let p stand in for a missing side, so a generator can still start at the border. When nothing is found on either side, or one side is missing and p is not on the outline, the method returns null, as it did for fewer than two hits. The returned segment now always starts behind p and ends ahead of it, rather than in arbitrary edge order. Callers that only draw or measure the line see no difference, but I state the orientation in the javadoc and the task because it is now defined. The javadoc's null condition changes from "fewer than 2 intersections" to the per-side rule.

Neither query needs the Builder's cached bounds any more, so I add a sentence to the file header. Otherwise it says that everything except the edges needs a Builder-made polygon, which is no longer true for these two. No signature changes. The PolygonMakerView2 pattern stays valid: it checks containsPoint first, then asks for buildLineWithInPolygon.

A test should pin down several cases. The diamond centre must be inside for containsPoint. A point outside but level with a vertex, such as (120,50) on the diamond, must be outside: the ray to its right meets no edge, so inside stays false. A point on an edge must still be inside. For buildLineWithInPolygon, the diamond at angles 0 and 90 must give the full diagonals. A concave L-shaped outline must give a chord that contains p and ends at the nearest border on each side. A polygon created from bare LineSegment[] with infinite bounds should also give correct containsPoint results.

@@ -6,7 +6,8 @@
  * a splitter with every edge and checks how corner cuts line up. Then, for each side, it builds a
  * DirectedGraph of the outline plus one chord between the two cut points and asks it for the
  * enclosing polygon. The two public constructors fill at most the edges, so methods that read
- * points, bounds or centroid need a Builder-made polygon.
+ * points, bounds or centroid need a Builder-made polygon. containsPoint and buildLineWithInPolygon
+ * work from the edges alone and do not read the cached bounds.
  */
 package com.syrero.polygonmaker.model;
 
@@ -428,8 +429,10 @@
 
 	/**
 	 * 
-	 * The point is inside if it lies on an edge, or if the rays cast from it to the bounds in all four directions
-	 * each cross the edges of the polygon an odd number of times.
+	 * The point is inside if it lies on an edge, or if a ray cast from it towards increasing x crosses the
+	 * edges of the polygon an odd number of times. Each edge is treated as half-open in y, so a ray passing
+	 * exactly through a vertex counts once for the two edges meeting there when the outline crosses the ray,
+	 * and zero or two times when it only touches it. Horizontal edges are never counted.
 	 *
 	 */
 	public boolean containsPoint(Point p) {
@@ -440,75 +443,28 @@
             }
 		}
 
-		// Each ray runs from p to the bounds in one direction, so it ends on the bounding box
-		// rather than beyond it; a crossing counts only when it lies within range of both the edge
-		// and the ray.
-		LineSegment ray = new LineSegment(p, new Point(p.getX(), maxY));
-		int count = 0;
+		// The ray is not built as a segment, so nothing depends on the cached bounds, which stay
+		// infinite for a polygon made from bare edges.
+		float px = p.getX();
+		float py = p.getY();
+		boolean inside = false;
 		for (LineSegment line : lineSegments) {
-			Point intersection = line.intersect(ray);
-			if (intersection != null && line.isWithInRange(intersection) && ray.isWithInRange(intersection)) {
-				count++;
-			}
-		}
-		
-		boolean maxyCast = false;
-		if(count > 0 && count % 2 == 1){
-			maxyCast = true;
-		}
-
-		ray = new LineSegment(p, new Point(p.getX(), minY));
-
-		count = 0;
-		for (LineSegment line : lineSegments) {
-			Point intersection = line.intersect(ray);
-			if (intersection != null && line.isWithInRange(intersection) && ray.isWithInRange(intersection)) {
-				count++;
-			}
-		}
-		
-		boolean minyCast = false;
-		if(count > 0 && count % 2 == 1){
-			minyCast = true;
-		}
-		
-        ray = new LineSegment(p, new Point(minX, p.getY()));
-        
-        count = 0;
-		for (LineSegment line : lineSegments) {
-			Point intersection = line.intersect(ray);
-			if (intersection != null && line.isWithInRange(intersection) && ray.isWithInRange(intersection)) {
-				count++;
-			}
-		}
-
-		boolean minxCast = false;
-		if(count > 0 && count % 2 == 1){
-			minxCast = true;
-		}
-
-		ray = new LineSegment(p, new Point(maxX, p.getY()));
-
-		count = 0;
-		for (LineSegment line : lineSegments) {
-			Point intersection = line.intersect(ray);
-			if (intersection != null && line.isWithInRange(intersection) && ray.isWithInRange(intersection)) {
-				count++;
-			}
-		}
-
-		boolean maxxCast = false;
-		if(count > 0 && count % 2 == 1){
-			maxxCast = true;
-		}
-		
-		// All four rays must have odd counts; one even count in any direction puts the point
-		// outside.
-		if(minxCast && minyCast && maxxCast && maxyCast){
-			return true;
-		}else{
-			return false;
-		}
+			float x1 = line.getStart().getX();
+			float y1 = line.getStart().getY();
+			float x2 = line.getEnd().getX();
+			float y2 = line.getEnd().getY();
+
+			// An edge counts only when exactly one end lies above py, so its lower end belongs to
+			// it and its upper end does not; y1 differs from y2 here, so the division is safe.
+			if ((y1 > py) != (y2 > py)) {
+				float crossX = x1 + (py - y1) * (x2 - x1) / (y2 - y1);
+				if (px < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+
+		return inside;
 	}
 
     /**
@@ -518,8 +474,11 @@
      * @param p     Point from which a ray is traced parallel to the angle
      *              received and may be called center point
      * @param angle in degrees that decides the direction and slop of the ray
-     * @return a line which is called generator which joins the center point to the border of the polygon,
-     *         or null if fewer than 2 intersections are found
+     * @return a line which is called generator which joins the nearest border point behind the center
+     *         point to the nearest border point ahead of it along the probe direction, so it always passes
+     *         through the center point; a center point on the border stands in for a missing side. Returns
+     *         null if no border point is found on either side, or if one side is missing and the center
+     *         point is not on the border
      */
 	public LineSegment buildLineWithInPolygon(Point p, float angle) {
 		Point p2 = null;
@@ -592,27 +551,57 @@
 		}
 		
 		LineSegment l = new LineSegment(p1, p2);
-		
-		ArrayList<Point> intersections = new ArrayList<>();
+		float dirX = p2.getX() - p.getX();
+		float dirY = p2.getY() - p.getY();
+
+		// Each hit is placed along the probe by its projection on the probe direction: positive
+		// ahead of p, negative behind it, zero at p itself. Keeping only the nearest on each side
+		// means a corner reported by both of its edges fills one side only, and hits beyond a
+		// concave notch lose to nearer ones.
+		Point ahead = null;
+		Point behind = null;
+		float aheadT = Float.POSITIVE_INFINITY;
+		float behindT = Float.NEGATIVE_INFINITY;
+		boolean hitAtP = false;
 		for (LineSegment line : lineSegments) {
 			Point intersection = line.intersect(l);
 			// Only the edge is checked with contains, so hits past p2 and behind p1 both count;
 			// that is how points on both sides of p are found.
-			if (intersection != null && line.contains(intersection)) {
-				intersections.add(intersection);
-			}
-		}
-
-		if(intersections.size() < 2){
+			if (intersection == null || !line.contains(intersection)) {
+				continue;
+			}
+
+			float t = (intersection.getX() - p.getX()) * dirX + (intersection.getY() - p.getY()) * dirY;
+			if (t > 0 && t < aheadT) {
+				aheadT = t;
+				ahead = intersection;
+			} else if (t < 0 && t > behindT) {
+				behindT = t;
+				behind = intersection;
+			} else if (t == 0) {
+				hitAtP = true;
+			}
+		}
+
+		// A p lying on the outline stands in for a missing side, so a generator can still start at
+		// the border; with nothing found on either side there is no line to return.
+		if(ahead == null && behind == null){
 			return null;
 		}
-		
-		// The first two hits in edge order are used; when the line meets more than two edges,
-		// these need not be the two nearest p.
-		p1 = intersections.get(0);
-        p2 = intersections.get(1);
-		
-        return new LineSegment(p1, p2);
+		if(ahead == null){
+			if(!hitAtP){
+				return null;
+			}
+			ahead = p;
+		}
+		if(behind == null){
+			if(!hitAtP){
+				return null;
+			}
+			behind = p;
+		}
+
+        return new LineSegment(behind, ahead);
 	}
 
 	/**
